Every validation in the audio segment wizard's command builder reports a failure with the same four lines: set the error message, remove dialog 100, show dialog 100, return "-1". The pattern is copied six times. The same-file check even appears twice in a row, word for word. The copies are noisy, and the bare 100 means nothing where it stands. A new check is easy to get subtly wrong. I want failures reported in one readable way. What the user sees must not change: the same messages, the same dialog, the same "-1" result.

In buildCommand, each check on the input and output paths ends the same way when it fails. It passes a message to setFileErrorMessage, calls removeDialog(100), calls showDialog(100) and returns "-1". The input checks are the size check, the audio extension check and the spaces check. The output checks cover the same-file case, the audio extension and spaces. Only the message differs from one check to the next. Everything else is copied.

The copying already causes trouble. The "Check if file is different" block for inputFileStr.equals(outputFileFullPath) appears twice in a row, identical in every line. The second copy can never do anything, because the first one returns "-1" whenever the condition holds. The duplicate was almost certainly pasted by accident. A reader has to compare the two copies line by line to be sure they really are the same.

The indentation also drifts between copies. Some use tab-space-tab runs and others use plain tabs. That hides the fact that all of them do one thing.

The only explanation of the remove-then-show sequence sits inside the first copy. It says that removing the managed dialog before showing it makes the activity build it again, so the dialog picks up the new error message. The other six copies rely on that without saying so. The number 100 is never named at all.

I want each check to say what it rejects and with which message, in one statement. So I will add a small private method in this class that takes the message and does the four steps. It sets the error message, removes and shows the file-error dialog, and returns "-1". Each failure branch then becomes a single return of that method's result. Returning the value matters: every call site stays one line, and buildCommand still returns exactly the same string as before.

The explanatory comment moves into the new method's documentation. That way it covers every caller rather than only the first check.

I will also give the dialog id a private constant in this class, set to 100, and use it only inside the new method. The id is probably what BaseWizard's dialog creation switches on for the file error dialog. That link still has to be checked, but the value itself does not change, so nothing on the BaseWizard side is affected.

I considered a more thorough change: have buildCommand return null or throw on failure instead of the "-1" sentinel. The run button compares against "-1", and buildCommand is protected and overrides a BaseWizard method. BaseWizard or a sibling wizard probably relies on the same sentinel. Changing it would reach beyond this file, so the sentinel stays. The run button's comment says "-1" is the failure value and that the error dialog has already been shown. Both remain true.

I also considered folding the checks into a list of condition and message pairs. That would hide the order of the checks, and the size check has an else branch that stores Prefs.inputFileSize. A plain helper keeps each check readable where it stands.

The duplicate same-file check goes. Removing it changes no behaviour: the first copy returns whenever the paths are equal, so the second one never runs.

The order of the remaining checks stays as it is. The input checks are size, extension and spaces. Then come the time parsing and the command assembly, including the assignment to outputFile. After that, the output checks are same-file, extension and spaces. outputFile is still assigned before the output checks, so the play, share and back buttons keep seeing the same value they see today, even when a later check fails. Prefs.inputFileSize is still set only in the else branch of the size check.

Two examples show the behaviour. First, suppose the input file has 50 bytes. fileLength < 100 holds, and the dialog shows the input_file_not_found_message text formatted with inputFileStr. buildCommand returns "-1" and Prefs.inputFileSize is left alone. That holds both before and after the change.

Second, suppose the working folder equals the output folder and the output name equals the input name, for example both "a.mp3". Today the first same-file block shows output_file_input_file_are_the_same and returns "-1". After the change, the single remaining block does the same through the new method: same message, dialog id 100, "-1". In both examples the run button sees "-1", logs, re-enables itself and returns.

A test should pin down the full behaviour. Each rejecting input should still produce "-1" and show the dialog with the right message. The same-file case should show its message exactly once. A valid input and output should produce the identical command string, for example "ffmpeg -y -i /sdcard/in/a.mp3 -strict experimental -acodec copy -ss …". It should also confirm that setFileErrorMessage runs before removeDialog and showDialog, so the rebuilt dialog carries the new text.

@@ -58,6 +58,10 @@
     * the preview.
     */
    private String  _inputFilePath= "";
+   /**
+    * Id of the managed dialog that shows the message set by setFileErrorMessage.
+    */
+   private static final int FILE_ERROR_DIALOG_ID = 100;
    /**
     * Function is not supported in this wizard
     */
@@ -341,30 +345,19 @@
 	   	 // An input smaller than 100 bytes is rejected. Otherwise its size is stored in the static
 	   	 // Prefs.inputFileSize for the run.
 	   	 if (fileLength < 100) {
-	   		 setFileErrorMessage(String.format(getString(R.string.input_file_not_found_message), inputFileStr));
-	   		 // Removing the managed dialog before showing it makes the activity build it again, so
-	   		 // it picks up the new error message.
-	   		 removeDialog(100);
-	   		 showDialog(100);
-	   		 return "-1";
+	   		 return rejectCommand(String.format(getString(R.string.input_file_not_found_message), inputFileStr));
 	   	 } else { // update input file size preference
 	   		 Prefs.inputFileSize = fileLength;
 	   	 }
 	   	 
 	   	 // check audio format, to prevent video command run
 	   	 if (FileUtils.isValidAudioExtension(inputFileStr) == false) {
-		   		 setFileErrorMessage(String.format(getString(R.string.file_audio_ext_error_message), inputFileStr));
-		   		 removeDialog(100);
-		   		 showDialog(100);
-		   		 return "-1";
+		   		 return rejectCommand(String.format(getString(R.string.file_audio_ext_error_message), inputFileStr));
 	   	 }
 				 
 		 // The binary cant handle file path with space in it.
 		 if (FileUtils.isFileContainSpaces(inputFileStr)) {
-			 setFileErrorMessage(String.format(getString(R.string.input_file_contains_spaces_message), inputFileStr));
-	   		 removeDialog(100);
-	   		 showDialog(100);
-	   		 return "-1";
+			 return rejectCommand(String.format(getString(R.string.input_file_contains_spaces_message), inputFileStr));
 		 }
 		 
 		 
@@ -415,35 +408,18 @@
 		 
 		 // Check if file is different
 		 if (inputFileStr.equals(outputFileFullPath)) {
-			 setFileErrorMessage(getString(R.string.output_file_input_file_are_the_same));
-	   		 removeDialog(100);
-	   		 showDialog(100);
-	   		 return "-1";
-		 }
-		 
-		 // Check if file is different
-		 if (inputFileStr.equals(outputFileFullPath)) {
-			 setFileErrorMessage(getString(R.string.output_file_input_file_are_the_same));
-	   		 removeDialog(100);
-	   		 showDialog(100);
-	   		 return "-1";
+			 return rejectCommand(getString(R.string.output_file_input_file_are_the_same));
 		 }
 		 
 		 // The output needs an audio extension too, because ffmpeg picks the output format from
 		 // it.
 		 if (FileUtils.isValidAudioExtension(outputFileFullPath) == false) {
-	   		 setFileErrorMessage(String.format(getString(R.string.file_audio_ext_error_message), outputFileFullPath));
-	   		 removeDialog(100);
-	   		 showDialog(100);
-	   		 return "-1";
+	   		 return rejectCommand(String.format(getString(R.string.file_audio_ext_error_message), outputFileFullPath));
 		 }
 			 
 		 // The binary cant handle file path with space in it.
 		 if (FileUtils.isFileContainSpaces(outputFileFullPath)) {
-			 setFileErrorMessage(String.format(getString(R.string.output_file_contains_spaces_message), outputFileFullPath));
-	   		 removeDialog(100);
-	   		 showDialog(100);
-	   		 return "-1";
+			 return rejectCommand(String.format(getString(R.string.output_file_contains_spaces_message), outputFileFullPath));
 		 }
 
 	   	 // The command is stored only after every check has passed. Example: "ffmpeg -y -i
@@ -455,6 +431,20 @@
 	   	 
 
 	   	 return commandStr;
+   }
+   
+   /**
+    * Shows the file error dialog with the given message and returns "-1", the value buildCommand
+    * gives on failure. Removing the managed dialog before showing it makes the activity build it
+    * again, so it picks up the new error message.
+    *
+    * @return "-1"
+    */
+   private String rejectCommand(String message) {
+	   setFileErrorMessage(message);
+	   removeDialog(FILE_ERROR_DIALOG_ID);
+	   showDialog(FILE_ERROR_DIALOG_ID);
+	   return "-1";
    }
 
 
